The pet food chooser shows every food it receives as one flat list, and the only way to find an entry is to scroll. With many brands and several foods per brand, that is slow. Users should be able to type into a field that stays above the list and see only the foods whose brand or name contains every typed word, in any letter case. An empty field shows the full list in its present order. Each new search starts at the top, and the typed text survives screen recreation. Tapping a food still returns that food.

The screen takes the foods it is given and draws them in one `LazyColumn`: an 8dp spacer, then `items(brands.size)`, with each row reading `brands[index]`. Nothing sits between the arguments and the list, so the only tool the user has is scrolling. Each row already shows two texts, `getDisplayBrand()` and `getDisplayName()`. Those are the words a user reads when looking for a food, so they are the right texts to search.

I match word by word instead of looking for the whole query as one substring. Brand and name are separate strings, so a user who remembers a bit of each would find nothing with a plain substring test on either one. Splitting on spaces and requiring each word to occur in the brand or in the name covers that case, and the order of the words stops mattering. I ignore case, because nobody should have to reproduce the capitals of a product label.

Take three foods: Alpha with "Puppy Chicken", Alpha with "Adult Salmon", and Beta with "Puppy Lamb". Today all three rows always appear, whatever the user is after. With the new code, "puppy" keeps the first and the third in that order, and "puppy alpha" keeps only "Puppy Chicken". Typing "fish" leaves no rows, while the field stays in place so that the text can be corrected. A query that is empty or only spaces yields an empty word list. `all` is true for an empty list, so every food remains and no special branch is needed.

The point most likely to go wrong is the index. Once the rows come from a filtered list, both the count and the lookup must use that list. With "puppy" typed, index 1 is the Beta food in the filtered list, but it is "Adult Salmon" in `brands`. If the lookup still read `brands`, the row would show the wrong food and a tap would return it. So `items(foods.size)` and `foods[index]` change together, and the comment about the spacer has to speak of the `foods` indexes as well. The click handler works on `item`, so it needs no change of its own.

The field belongs outside the lazy list. As an ordinary lazy item it would scroll away with the rows, and it could lose focus when the list disposes of it. A `Column` with the field first and the list second keeps it in view, and the list takes the height that is left. To keep `SetContent` readable I move the list into its own composable, which receives the foods, the current sku key and the scroll state. The check against `brands.isNullOrEmpty()` stays where it is and looks at the received list, not the filtered one. That matters, because a search without matches must not close the activity.

Scroll position needs some thought too. If the user has scrolled far down and then types, a kept position could open the results somewhere in the middle. I could scroll to the top from a `LaunchedEffect` keyed on the query, but that effect also runs on the first composition after a recreation, so it would throw away a restored position. Passing `query` as an input to `rememberSaveable`, with `LazyListState.Saver`, gives a fresh state when the text changes and still restores the old one when the screen is recreated. The query itself also lives in `rememberSaveable`, so text and position come back together.

For the field I use `BasicTextField` and `BasicText` from Compose foundation, which this screen already builds on. A hint tells the user what the field is for. I reuse `getTitleText()` for it, so no new string has to be translated, and it disappears with the first typed character. Both the text and the cursor default to black, so I give the field a white background to keep them readable whatever the theme is.

I do not know for certain whether the two display getters can return null. `listOfNotNull` covers both possibilities: a missing text simply never matches, and the other one is still searched. `ChoosePetFoodActivity` refers to this fragment only by its class name, so the class keeps its name and its way of being created. One thing still has to be checked: rows are reused by position, so `ListItemCheckBox` must follow its `checked` argument and not remember the first value it was given.

Tests should pin down the filter with the three foods above, covering the empty query, a query of spaces, mixed case, words split across brand and name, and no match. A UI test should type "puppy", tap the second row, and verify that the Beta food is returned under "pet_food". Another should scroll down, type, and expect the first match at the top.

@@ -1,19 +1,34 @@
 /*
  * Lists the pet foods passed in the fragment arguments under "pet_food" and checks the entry whose
  * skuKey equals the "key_param1" argument. Tapping an entry returns it as the host activity's
- * RESULT_OK result and finishes the activity.
+ * RESULT_OK result and finishes the activity. A search field above the list narrows it to the
+ * entries in which every typed word occurs in the brand or the name.
  */
 package com.mibetro.hiigge.ui.component.home.petfood
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.mibetro.hiigge.base.data.model.PetFood
 import com.mibetro.hiigge.base.ui.BaseComposeFragment
@@ -50,13 +65,29 @@
             activity?.finish()
             return
         }
-        LazyColumn {
-            // An 8dp gap sits above the first entry and is not part of the brands indexes.
+        var query by rememberSaveable { mutableStateOf("") }
+        // Filtering keeps the order of the arguments; with no typed words every food matches.
+        val foods = remember(query) {
+            val words = query.split(' ').filter { it.isNotBlank() }
+            brands.filter { it.matchesAll(words) }
+        }
+        // A changed query gets a fresh state, so its results start at the top.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+        Column {
+            PetFoodSearchField(query) { query = it }
+            PetFoodList(foods, currentFoodSkuKey, listState)
+        }
+    }
+
+    @Composable
+    private fun PetFoodList(foods: List<PetFood>, currentFoodSkuKey: String?, state: LazyListState) {
+        LazyColumn(state = state) {
+            // An 8dp gap sits above the first entry and is not part of the foods indexes.
             item {
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            items(brands.size) { index ->
-                val item = brands[index]
+            items(foods.size) { index ->
+                val item = foods[index]
                 ListItemCheckBox(
                     leftText = item.getDisplayBrand(),
                     subtitle = item.getDisplayName(),
@@ -80,4 +111,29 @@
             }
         }
     }
+
+    @Composable
+    private fun PetFoodSearchField(query: String, onQueryChange: (String) -> Unit) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().background(Color.White).padding(24.dp, 16.dp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    // The title doubles as the hint while nothing is typed
+                    if (query.isEmpty()) {
+                        BasicText(getTitleText(), style = TextStyle(color = Color.Gray))
+                    }
+                    innerTextField()
+                }
+            },
+        )
+    }
+
+    // True if each word occurs in the brand or the name, ignoring case.
+    private fun PetFood.matchesAll(words: List<String>): Boolean {
+        val texts = listOfNotNull(getDisplayBrand(), getDisplayName())
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
